In `RealEmailNotificationSettingScreenState`, the reaction to each view model event is written inside the lifecycle and coroutine plumbing of the `init` block. The branches sit several blocks deep, and each one spells out the same path to the snackbar host. That makes it hard to see what the screen does for a given event, or how a failed initialization differs from an ordinary error. Make the event reactions readable separately from the collection setup, without the repeated path. Messages, their order, the navigation after a failed initialization and the constructor must stay exactly as they are.

The `init` block mixes two concerns. One is the lifetime of the collection: a launched coroutine with `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it. The other is what the screen does with each `UiEvent`. Because the second is nested in the first, the `when` starts inside the `collect` lambda, and the calls that matter are two levels deeper still. A reader who only wants to know what happens on an error has to go through all the lifecycle code first.

There is also plain repetition. All three branches go through `scaffoldState.snackbarHostState`, once for `showSnackbar` and twice for `showErrorMessage`. The only real difference between `InitializationError` and `Error` is the `router.navigateUp()` that follows the message, and that difference is easy to miss among the long receivers. Nothing here misbehaves; the cost is in reading the code and in adding the next event.

I will move the whole `when` into a private suspend member, `handleUiEvent`, and leave the collector as a single call to it. The function has to be suspending because `showSnackbar` suspends until the snackbar is dismissed, and the current comment relies on the next event waiting for that. Since `collect` calls `handleUiEvent` directly and does not launch it in a new coroutine, the collector still does not take another event until the handler returns. Launching a coroutine per event would look similar but would let `navigateUp` or a second message overtake the first, so I rule that out.

For the repeated path I will add a private `snackbarHostState` property that reads `scaffoldState.snackbarHostState`. I prefer a getter to a stored value because the collection starts during construction, and a scope with an immediate dispatcher can run the coroutine body before the constructor finishes. A getter has no backing field that could still be unset at that moment, wherever it stands in the class. `scaffoldState` itself is a constructor property, so it is assigned before `init` runs. Declaring the type explicitly needs an import of `SnackbarHostState` from the material package, the one that `ScaffoldState` already comes from.

I considered folding the two error branches into one, with a check afterwards for whether to leave the screen. That would save one `showErrorMessage` call, but it would need a second type test on the event and would hide the very distinction that the existing comment explains. Two short branches next to each other say it better. A helper taking the error as a parameter would gain nothing either, since with the shorter receiver each call is already a single short expression.

Take `UiEvent.InitializationError` as an example. Today the collector calls `showErrorMessage(context, event.e)` on the snackbar host and then `router.navigateUp()`. Afterwards `handleUiEvent` receives the same event and makes the same two calls in the same order. If a `UiEvent.Error` is emitted next, it gets the error message and no navigation, both before and after, and it is handled only once the first call has returned. `UpdateEmailNotificationSettingSuccess` still shows the text behind `R.string.email_notification_settings_message_update_email_notification_success`.

Cancellation needs a thought, because the body now sits one suspend call further down. When the lifecycle falls below STARTED, `repeatOnLifecycle` cancels the collecting block, and a snackbar pending inside `handleUiEvent` is cancelled with it, since it runs in the same coroutine. The parameter type should also be safe: every branch tests a `UiEvent` subtype, so the flow's element type is probably `UiEvent` itself, and compiling will confirm it. The state is created through the constructor with six arguments, and I leave that signature alone. Both new members are private, so nothing outside the class can notice them.

A test should pin down the behaviour and not the structure. With a fake router, an `InitializationError` should lead to exactly one `navigateUp` after the error message call returns, and an `Error` should lead to none. A further case should emit two events in a row and check that the second message does not appear until the first snackbar is dismissed, because that ordering is what a careless version of this refactoring would break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +40,9 @@
     override val scaffoldState: ScaffoldState
 ) :
     EmailNotificationSettingScreenState {
+    private val snackbarHostState: SnackbarHostState
+        get() = scaffoldState.snackbarHostState
+
     init {
         val flow = viewModel.uiEvent
         coroutineScope.launch {
@@ -46,24 +50,7 @@
             // STARTED and relaunches it on the next start, so snackbars appear only while the
             // screen is started.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { event ->
-                    when (event) {
-                        is UiEvent.UpdateEmailNotificationSettingSuccess -> {
-                            // showSnackbar suspends until the snackbar is dismissed, so the next
-                            // event waits until then.
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.email_notification_settings_message_update_email_notification_success))
-                        }
-                        is UiEvent.InitializationError -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
-                            // Unlike UiEvent.Error, a failed initialization also leaves the
-                            // screen, once the error-message call returns.
-                            router.navigateUp()
-                        }
-                        is UiEvent.Error -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
-                        }
-                    }
-                }
+                flow.collect { event -> handleUiEvent(event) }
             }
         }
     }
@@ -82,6 +69,29 @@
     override fun onEmailNotificationSettingChange(emailNotificationSettingName: EmailNotificationSettingName) {
         // No local state changes here, so the screen sees the result only through uiState.
         viewModel.updateEmailNotificationSetting(emailNotificationSettingName)
+    }
+
+    /**
+     * Turns one view model event into a snackbar or navigation. The collector calls this directly,
+     * so events are handled one at a time and in order.
+     */
+    private suspend fun handleUiEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.UpdateEmailNotificationSettingSuccess -> {
+                // showSnackbar suspends until the snackbar is dismissed, so the next event waits
+                // until then.
+                snackbarHostState.showSnackbar(context.getString(R.string.email_notification_settings_message_update_email_notification_success))
+            }
+            is UiEvent.InitializationError -> {
+                snackbarHostState.showErrorMessage(context, event.e)
+                // Unlike UiEvent.Error, a failed initialization also leaves the screen, once the
+                // error-message call returns.
+                router.navigateUp()
+            }
+            is UiEvent.Error -> {
+                snackbarHostState.showErrorMessage(context, event.e)
+            }
+        }
     }
 }
 
